The merchant key field accepts whatever is typed or pasted, surrounding whitespace included, and that raw text is what gets validated, compared and sent. A key made only of spaces passes the "fill the merchant key" check and goes to the server. A stored key with a trailing space or line break pasted after it counts as a change, so back asks to discard and submit sends the padded key. Leading and trailing whitespace should be ignored: blank keys should show the key error, whitespace-only edits should not count as changes, and only the clean key should be sent.

Today every place that reads the merchant key uses merchantKeyInput.getText().toString() as it is. onBackPressed and the submit branch of onClick wrap that string in a new MerchantInfo with the active gateway's input title. They pass it to UiUtils.hasChanged against originalMerchant and negate the result to decide whether anything changed. The submit branch then checks the same raw string with isEmpty() before going on. The enable/disable decision builds a third MerchantInfo from the raw text. Finally, sendOnlinePaymentUpdate passes the raw text to updateOnline.

Merchant keys are long opaque strings that people almost always paste, and a pasted value easily picks up a trailing space or newline. Nothing between the field and the request removes it, so the whitespace reaches the check, the change test and the server. That is the gap. The validation exists to stop an unusable key, and a key of three spaces is just as unusable as an empty one, but isEmpty() lets it through.

Two examples make the difference concrete. First, suppose the stored key is "k1", the active gateway's title is T, and the user adds a trailing space so the field reads "k1 ". Today the submit branch compares originalMerchant with ("k1 ", T). UiUtils.hasChanged probably compares the key strings, so it does not report a match and hasChanges is true. If online payment is already enabled, sendOnlinePaymentUpdate(true) then sends "k1 ". After the change the current pair is ("k1", T), which matches the baseline, so the no-changes toast is shown and nothing is sent. Second, with an active gateway and a field holding only "   ", isEmpty() is false today, so the flow goes on to send or to a dialog. After the change the trimmed key is empty, and showFieldError puts fillMerchantKeyToastError under the field.

I want one source for the key, so I'm adding a small method that returns the field text trimmed and using it everywhere the key is read. I'm also adding a second method that builds the current key-and-title pair from it. The same pair expression sits in three places, each calling findActiveMerchant twice, and a trimmed version would otherwise have to be written three times. Keeping it in one place means the back check, the submit check and the enable/disable choice cannot drift apart, and the active-merchant scan runs once per pair instead of twice. With no active gateway the title stays null, as the existing onBackPressed comment states.

I considered rewriting the field's text with the trimmed value, for example in the text watcher or just before validation. I'm rejecting that. The watcher belongs to OnlinePaymentDialogListener, which only clears the error through showFieldError. Calling setText from inside text handling would fire the watcher again and move the cursor while the user is editing. PaymentMethodClickListener also fills the field with the stored key when a gateway row is clicked, and I don't want that path to behave differently. Reading a trimmed value leaves the field exactly as the user sees it and still fixes validation, change detection and the request.

sendOnlinePaymentUpdate changes in one spot: the third argument to updateOnline becomes the trimmed key. OnlinePaymentDisableListener calls sendOnlinePaymentUpdate(false) from the disable dialog, and onClick only opens that dialog after the trimmed key passes the emptiness check, so the disable path also sends a non-blank, trimmed key. The method's javadoc should say the key is sent trimmed. Its existing note about needing an active merchant still holds, since I'm not touching the findActiveMerchant().getMerchantName() dereference.

Several comments become false and need fixing. The comment above the gateway check says an empty key produces the field error; it should now say empty or whitespace-only. The onBackPressed comment and the one inside the enable/disable branch talk about "the current key", which now means the trimmed key, and the back comment should say that surrounding whitespace alone is not a change. The order of checks doesn't change. No active gateway still gives the gateway toast first, and onlinePaymentEnabled being true still sends immediately with true.

One edge case needs thought. originalMerchant is built by OnlinePaymentCallback from the stored key. If a previously saved key carries whitespace itself, the trimmed current key will not match it. Back would then ask to discard, and submit would count it as a change even though the user typed nothing. That case is probably rare, because keys saved through this screen will be clean from now on. Submitting once would also store the clean value, so I'd rather accept it than reach into the loader to trim the baseline there. Whitespace in the middle of a key is left alone on purpose. It might be meaningful, and only the ends are typical paste noise.

A test should pin down three things. With an active gateway and a field of only spaces, submit shows the key error label as visible and sends nothing. With the field set to the stored key plus a trailing space and the enable flag unchanged, submit shows the no-changes toast, and back finishes without the exit dialog. With a changed key that has surrounding whitespace and online payment enabled, the request carries the key without that whitespace. The existing gateway-row test that checks merchantFrame becomes VISIBLE should be unaffected, since nothing about the frame or row clicks changes.

Nothing public is renamed. merchantKeyInput, merchantKeyError, originalMerchant, onlinePaymentEnabled, wasEnabled, showFieldError, sendOnlinePaymentUpdate, getSelectedMerchant and showMerchantForm stay as they are, so the listeners and callbacks keep compiling and keep getting what they get today. The two new methods are additions only, and nothing in the request format changes apart from the key value no longer carrying surrounding whitespace.

@@ -122,10 +122,10 @@
     @Override
     public final void onBackPressed() {
         boolean hasChanges = false;
-        // There are changes when UiUtils.hasChanged returns false for originalMerchant against the current key
-        // and active gateway title, or when the enable flag differs from wasEnabled. With no
-        // active gateway the title is null.
-        hasChanges = !UiUtils.hasChanged(originalMerchant, new MerchantInfo(merchantKeyInput.getText().toString(),findActiveMerchant()!=null?findActiveMerchant().getMerchantInputTitle():null)) || wasEnabled != onlinePaymentEnabled;
+        // There are changes when UiUtils.hasChanged returns false for originalMerchant against the current
+        // trimmed key and active gateway title, or when the enable flag differs from wasEnabled.
+        // Whitespace around the key alone is not a change. With no active gateway the title is null.
+        hasChanges = !UiUtils.hasChanged(originalMerchant, buildCurrentMerchant()) || wasEnabled != onlinePaymentEnabled;
         if (hasChanges)
             new ConfirmationDialog(this, DialogUtils.exitModel(R.string.defaultExitDialogDescription), new OnlinePaymentExitListener(this)).show();
         else super.onBackPressed();
@@ -141,6 +141,24 @@
                 return merchant;
         }
         return null;
+    }
+
+    /**
+     * Returns the merchant key as typed, without leading or trailing whitespace. This is the value
+     * that is validated, compared with originalMerchant and sent; the field itself is left as the
+     * user typed it.
+     */
+    public final String getEnteredMerchantKey() {
+        return merchantKeyInput.getText().toString().trim();
+    }
+
+    /**
+     * Builds the current key and gateway title pair for UiUtils.hasChanged from the trimmed key and
+     * the active gateway's input title. With no active gateway the title is null.
+     */
+    public final MerchantInfo buildCurrentMerchant() {
+        MerchantInfo active = findActiveMerchant();
+        return new MerchantInfo(getEnteredMerchantKey(), active != null ? active.getMerchantInputTitle() : null);
     }
     @Override
     public void onClick(View view) {
@@ -151,15 +169,15 @@
             case R.id.txt_submit:
 
                 boolean hasChanges = false;
-                // This is the same change test as in onBackPressed; when it finds nothing changed,
-                // only the no-changes toast is shown and nothing is sent.
-                hasChanges = !UiUtils.hasChanged(originalMerchant, new MerchantInfo(merchantKeyInput.getText().toString(),findActiveMerchant()!=null?findActiveMerchant().getMerchantInputTitle():null)) || wasEnabled != onlinePaymentEnabled;
+                // This is the same change test as in onBackPressed, on the trimmed key; when it finds
+                // nothing changed, only the no-changes toast is shown and nothing is sent.
+                hasChanges = !UiUtils.hasChanged(originalMerchant, buildCurrentMerchant()) || wasEnabled != onlinePaymentEnabled;
 
                 if (hasChanges) {
                     // The gateway check comes first: with no active gateway and an empty key, only
-                    // the gateway toast appears. With an active gateway and an empty key, the key
-                    // field shows its error instead.
-                    if (findActiveMerchant()==null || merchantKeyInput.getText().toString().isEmpty()) {
+                    // the gateway toast appears. With an active gateway and a key that is empty or
+                    // only whitespace, the key field shows its error instead.
+                    if (findActiveMerchant()==null || getEnteredMerchantKey().isEmpty()) {
                         if(findActiveMerchant()==null)
                             UiUtils.showToast(activityContext, MyApplication.appContext.getString(R.string.enableGatewayPaymentToastError));
                         else showFieldError(merchantKeyInput, merchantKeyError, MyApplication.appContext.getString(R.string.fillMerchantKeyToastError));
@@ -170,9 +188,9 @@
                             sendOnlinePaymentUpdate(true);
                         } else {
                                 // Here onlinePaymentEnabled is false. If UiUtils.hasChanged matches the
-                                // original against the current key and title, the enable dialog is
-                                // offered. Otherwise the disable dialog is shown.
-                                if (UiUtils.hasChanged(originalMerchant,new MerchantInfo(merchantKeyInput.getText().toString(),findActiveMerchant()!=null?findActiveMerchant().getMerchantInputTitle():null)) || onlinePaymentEnabled)
+                                // original against the current trimmed key and title, the enable dialog
+                                // is offered. Otherwise the disable dialog is shown.
+                                if (UiUtils.hasChanged(originalMerchant, buildCurrentMerchant()) || onlinePaymentEnabled)
                                     new ConfirmationDialog(activityContext, new DialogModel(0, UiUtils.getResString(R.string.enable_online_payment_dialog_desc), UiUtils.getResString(R.string.enable), UiUtils.getResString(R.string.disable), null, true), new OnlinePaymentListener2(this)).show();
                                 else
                                     new ConfirmationDialog(activityContext, new DialogModel(0, UiUtils.getResString(R.string.disable_online_payment_dialog_desc), UiUtils.getResString(R.string.disable), UiUtils.getResString(R.string.cancel), null, true), new OnlinePaymentDisableListener(this)).show();
@@ -202,14 +220,15 @@
 
     /**
      * Stores the flag, shows progress and sends updateOnline with that flag, the active merchant's
-     * name and the typed key. An active merchant must exist when this runs, because
+     * name and the typed key without leading or trailing whitespace, the same value onClick
+     * validated. An active merchant must exist when this runs, because
      * findActiveMerchant() is dereferenced without a null check; onClick reaches this only after
      * checking it.
      */
     public final void sendOnlinePaymentUpdate(boolean onlinePaymentEnabled) {
         this.onlinePaymentEnabled = onlinePaymentEnabled;
         UiUtils.toggleProgress(progressView, true);
-        UiUtils.enqueue(ApiFactory.getApi().updateOnline(this.onlinePaymentEnabled, findActiveMerchant().getMerchantName(), merchantKeyInput.getText().toString()),
+        UiUtils.enqueue(ApiFactory.getApi().updateOnline(this.onlinePaymentEnabled, findActiveMerchant().getMerchantName(), getEnteredMerchantKey()),
                 new BaseCallback<ApiResponse<StoreHolder>>() {
                     @Override
                     public final void onSuccess(Response response) {
